A featured basketball game reports that an incoming server event matters only when a team's foul count changes. The HUD diff also tracks timeouts and bonus state, but an event that moves only one of those is reported as needing no update, so the HUD can keep showing an old timeout count or bonus indicator.

Make the update check also answer true when either team's timeouts or bonus state differ from the stored HUD model. Foul changes must still count, a score change alone must still answer false, and the diff payload must not change.

The gap is in `isTorqUpdateRequired`. It builds a `ScoreboardBasketballGameStateModel` from the incoming event, compares `awayTeamFouls` and `homeTeamFouls` with the stored model, and returns the result. Nothing else in the event can make it return true. `checkBasketballChanges`, on the other hand, treats timeouts, bonus and fouls as three things worth redrawing and has a payload flag for each. The two functions disagree about which basketball details matter, and the narrower one judges live events.

The name of the function suggests that its caller drops an event when the answer is false. I still have to check that caller, but if it works that way, the diff never sees a timeout-only event from this path. The `isTimeouts` flag is then of no help, because no second instance is created for comparison. The other updates of the scoreboard probably hide this some of the time, which makes the stale value intermittent rather than harmless.

Take a stored game with away fouls 4, home fouls 3, left timeouts 3 and right timeouts 2. An event arrives with the same fouls and right timeouts 2, but left timeouts 2. The present return expression evaluates 4 != 4 || 3 != 3, which is false. With the new check the foul and bonus comparisons are false as well, but 2 != 3 on the left team's timeouts makes the answer true.

For bonus, suppose that the fouls stay at 4 and 3 and the timeouts are unchanged, but `homeTeamInTheBonus` differs between the stored and the incoming model. The present code again answers false, and the new code answers true. Bonus state probably follows the foul counts most of the time, so this case should be rarer than the timeout case. It is still cheap to cover, and the diff already treats bonus as a separate change.

Fouls and bonus can both be read from the game-state model, but timeouts cannot be handled in the same way. The comment in `checkBasketballChanges` says that timeouts are read from the HUD team models, while the other two come from the game-state model. I could look for a timeout field on `PrimpyScoreboardEvent` and compare it directly, but the raw value might not match what `BasketballHudModelBuilder` puts into `leftTeam` and `rightTeam`. Comparing unlike values could report a change on every event. I therefore build a complete `HudModel` from the incoming event and compare it with the stored one.

To keep both sides alike, the construction now written inline in the `hudModel` initializer moves into `buildHudModel`, which the initializer and the update check both call. It passes the same arguments to the same constructors, so the stored model is what it was before. I put it in a private companion object because it runs while the instance is still being initialized. A companion function cannot touch properties that are not set yet, whereas a member function could.

`buildHudModel` also needs `isSportslineDisplayed`, which is a plain constructor parameter and so is not available inside a method through this class. I keep its value in a private property, `showsSportsline`. Declaring the parameter itself as a `val` would be shorter, but it could clash with a property of the same name in the superclass, which receives the same argument. A separate name avoids that question, and the constructor signature stays as it is. `ScoreboardEventFactory` calls that constructor with an event, a highlight and the sportsline flag, and that call keeps compiling.

The three comparisons themselves become `hasTimeoutChange`, `hasBonusChange` and `hasFoulChange`. Both `checkBasketballChanges` and `isTorqUpdateRequired` use them, so the two functions can no longer drift apart on what counts as a change in one of these details. I keep three helpers instead of one combined check because the payload needs a separate answer for each flag. The diff conditions are otherwise identical: `isTimeouts` is still only ever set to true, and `isBonus` and `isFouls` are still assigned the comparison result.

The cast in the update check changes from `ScoreboardBasketballGameStateModel` to `BaseBasketballGameStateModel`, which is the type that the diff already casts to and that the helpers accept. The stored model is created from a `ScoreboardBasketballGameStateModel`, and the scoreboard class is almost certainly a subclass of the base type, since otherwise the diff would never write its foul flag. If either cast yields null, the function returns false, which keeps the cautious answer that the present code gives for an unexpected stored model.

The price is more work per event, because the check now creates a meta model and a HUD model where it used to create only a game-state model. I could compare fouls and bonus first and build the HUD model only when both match. However, most events would probably reach the second step anyway, so the extra branch would save little. A plain sequence with one model per event is easier to follow.

The case that worries me most is an event that carries only part of the game data. If timeouts are absent from such an event and the builder substitutes a default, the comparison would see a difference and ask for an update that shows wrong values. Fouls already run this risk today, but timeouts widen it. The payloads of the subscribed topic should be checked for timeout and bonus data before this goes out. I do not add a guess about missing values here, because a count of zero is also a legitimate state.

Tests should build a game from one event and pass in a second event that differs in a single respect. A change in left timeouts, right timeouts, away bonus, home bonus, away fouls or home fouls must each give true. An identical event must give false, and so must one that differs only in score. One further test should run `getChangePayload` on two in-progress games with different timeouts and confirm that `isTimeouts` is set while `isBonus` and `isFouls` stay false.

@@ -5,8 +5,9 @@
  * status 1 on both HUD models. It then runs checkCommonChanges (status, TV station, colours,
  * names, ranks, records, score) followed by checkBasketballChanges (timeouts, bonus, fouls). The
  * class also requests one extra Torq topic per game and reports whether an incoming server event
- * changes either team's foul count against the stored HUD model. hudModel is built once per
- * instance, so each comparison is between snapshots.
+ * changes either team's fouls, bonus state or timeouts against the stored HUD model. The diff and
+ * that report share the same three comparisons. hudModel is built once per instance, so each
+ * comparison is between snapshots.
  */
 package com.cydevia.leaguesections.scores.ui.model.featured
 
@@ -32,11 +33,16 @@
     private val tag = "ScoreboardFeaturedBasketballGame"
 
     /**
+     * Kept so that the HUD model of an incoming event is built with the same setting as hudModel.
+     */
+    private val showsSportsline: Boolean = isSportslineDisplayed
+
+    /**
      * Built from the same event as the superclass: a meta model keyed by league constant and game
      * id string, plus a basketball game-state model. Both the diff and isTorqUpdateRequired read
      * it.
      */
-    val hudModel: HudModel = HudModel(BasketballHudModelBuilder(ScoreboardGameMetaModel(scoreboardEvent, scoreboardEvent.leagueConstantInt, scoreboardEvent.gameId.toString()), ScoreboardBasketballGameStateModel(scoreboardEvent), isSportslineDisplayed))
+    val hudModel: HudModel = buildHudModel(scoreboardEvent, isSportslineDisplayed)
 
     init {
         // Declaration order guarantees hudModel is initialized before this call runs on every new
@@ -83,18 +89,17 @@
     private fun checkBasketballChanges(featuredBasketball: ScoreboardFeaturedBasketballGame, payload: BasketballHudDiffPayload) {
         // Timeouts are read per team from the HUD team models, while bonus and fouls below come
         // from the game-state model.
-        if (hudModel.leftTeam.timeouts != featuredBasketball.hudModel.leftTeam.timeouts ||
-            hudModel.rightTeam.timeouts != featuredBasketball.hudModel.rightTeam.timeouts) {
+        if (hasTimeoutChange(hudModel, featuredBasketball.hudModel)) {
             payload.isTimeouts = true
         }
 
         (hudModel.gameStateModel as? BaseBasketballGameStateModel)?.let { currentModel ->
             (featuredBasketball.hudModel.gameStateModel as? BaseBasketballGameStateModel)?.let { otherModel ->
-                payload.isBonus = currentModel.awayTeamInTheBonus != otherModel.awayTeamInTheBonus || currentModel.homeTeamInTheBonus != otherModel.homeTeamInTheBonus
+                payload.isBonus = hasBonusChange(currentModel, otherModel)
                 // Like isBonus, isFouls is assigned the comparison result instead of only being
                 // set to true, so it is written as false when both foul counts match. Neither flag
                 // is written when either cast to BaseBasketballGameStateModel yields null.
-                payload.isFouls = currentModel.awayTeamFouls != otherModel.awayTeamFouls || currentModel.homeTeamFouls != otherModel.homeTeamFouls
+                payload.isFouls = hasFoulChange(currentModel, otherModel)
             }
         }
     }
@@ -188,16 +193,46 @@
             listOf("/${PrimpyConst.getPrimpyLeagueFromInternalLeague(leagueInt)}/gametracker/${gameAbbrv}/ts")
 
     /**
-     * Builds a game-state model from the incoming event and compares only the away and home foul
-     * counts with the stored model. Any other difference, such as a score change alone, returns
-     * false.
+     * Builds a HUD model from the incoming event and compares the fouls, bonus state and timeouts
+     * of both teams with the stored model. Any other difference, such as a score change alone,
+     * returns false.
      */
     override fun isTorqUpdateRequired(primpyEvent: PrimpyScoreboardEvent): Boolean {
         // Returns false without building the new model when the stored game-state model is not a
-        // ScoreboardBasketballGameStateModel.
-        val oldHudModel = hudModel.gameStateModel as? ScoreboardBasketballGameStateModel ?: return false
-        val newHudModel = ScoreboardBasketballGameStateModel(primpyEvent)
-
-        return newHudModel.awayTeamFouls != oldHudModel.awayTeamFouls || newHudModel.homeTeamFouls != oldHudModel.homeTeamFouls
+        // BaseBasketballGameStateModel.
+        val oldGameState = hudModel.gameStateModel as? BaseBasketballGameStateModel ?: return false
+        // Timeouts are only available on the HUD team models, so the whole HUD model is needed.
+        val newHudModel = buildHudModel(primpyEvent, showsSportsline)
+        val newGameState = newHudModel.gameStateModel as? BaseBasketballGameStateModel ?: return false
+
+        return hasFoulChange(oldGameState, newGameState) ||
+                hasBonusChange(oldGameState, newGameState) ||
+                hasTimeoutChange(hudModel, newHudModel)
+    }
+
+    private companion object {
+
+        /**
+         * Used for the stored event and for incoming events alike, so that both sides of a
+         * comparison are derived in the same way.
+         */
+        fun buildHudModel(scoreboardEvent: PrimpyScoreboardEvent, isSportslineDisplayed: Boolean): HudModel {
+            val metaModel = ScoreboardGameMetaModel(scoreboardEvent, scoreboardEvent.leagueConstantInt, scoreboardEvent.gameId.toString())
+            val gameStateModel = ScoreboardBasketballGameStateModel(scoreboardEvent)
+
+            return HudModel(BasketballHudModelBuilder(metaModel, gameStateModel, isSportslineDisplayed))
+        }
+
+        fun hasTimeoutChange(current: HudModel, other: HudModel): Boolean =
+                current.leftTeam.timeouts != other.leftTeam.timeouts ||
+                        current.rightTeam.timeouts != other.rightTeam.timeouts
+
+        fun hasBonusChange(current: BaseBasketballGameStateModel, other: BaseBasketballGameStateModel): Boolean =
+                current.awayTeamInTheBonus != other.awayTeamInTheBonus ||
+                        current.homeTeamInTheBonus != other.homeTeamInTheBonus
+
+        fun hasFoulChange(current: BaseBasketballGameStateModel, other: BaseBasketballGameStateModel): Boolean =
+                current.awayTeamFouls != other.awayTeamFouls ||
+                        current.homeTeamFouls != other.homeTeamFouls
     }
 }
